The in-memory cookie jar behind the shared HTTP client never forgets a cookie once it has expired. Expired cookies are skipped when requests are built, but they stay stored for as long as the client lives. Each distinct name, domain and path the server ever set therefore keeps an entry, and every request scans all of them again. In a long-running app process this is a slow leak of dead session data. Expired cookies should be dropped from the store. The cookies sent with each request and the replacement rules must stay exactly as they are.

The jar keeps one `cookies` list, guarded by its monitor through the two synchronized overrides. `saveFromResponse` walks the stored list backwards and removes any cookie that has the same name, domain and path as an incoming one. It then adds the incoming cookie only if `cookie.expiresAt() > System.currentTimeMillis()`. `loadForRequest` builds a fresh `matching` list from the stored cookies that are both unexpired and `matches(url)`. Its own comment says the expired ones "stay in the list".

The weakness is that nothing removes a cookie when its time runs out. The only way an entry leaves the list is for a new cookie with the same name, domain and path to arrive. A server that sets cookies under varying names or paths therefore grows the list without bound. Each entry is then checked on every request, because the filter in `loadForRequest` only hides the dead cookies and never discards them. The client lives until `setBaseUrl` or process death, which in practice means the whole app session.

My fix is to purge expired cookies from the list itself at the start of both synchronized methods. A small private helper takes a timestamp and drops every cookie whose `expiresAt()` is at or before it, using an `Iterator` so that removal during the walk is safe. That needs a `java.util.Iterator` import. Both overrides already hold the monitor, so the helper needs no lock of its own. I note that in its comment, in the same way the class header describes `retrofit()`.

I considered folding the purge into the existing backwards loop in `saveFromResponse`, removing an old cookie when it either matches the incoming one or has expired. That loop only runs once per received cookie, and an empty response list never runs it. It would also never clean up on the request path, which runs far more often. A separate sweep that both methods call is simpler to reason about and is exactly what the field comment can promise.

Each method now reads the clock once into a local `now`, and that single value is used for both the sweep and the checks. In `saveFromResponse` the add condition becomes `cookie.expiresAt() > now`, which is the complement of the sweep's `<= now`. In `loadForRequest` the expiry test drops out of the filter, because after the sweep every stored cookie is live, and only `cookie.matches(url)` remains. The boundary behaves as before. A cookie whose expiry equals the current millisecond was excluded by the old `>` test and is now removed by the `<=` sweep, so it is not sent in either case. Reading the clock once per call instead of once per cookie only narrows a sub-millisecond window and changes nothing a caller could observe.

For example, take a stored cookie "a" with `expiresAt` 1000 and a request at time 2000. Today the list keeps size 1 and `matching` is empty. After the fix the sweep removes "a", the list has size 0, and `matching` is still empty. Now take a response at time 2000 that carries "b" expiring at 5000. Today the list ends up holding both "a" and "b". After the fix it holds only "b". In both cases the cookies actually sent on the next request are the same. Replacement keeps its rule: an already-expired incoming cookie still deletes the stored copy with the same name, domain and path and adds nothing.

Comments have to follow. The field's javadoc should say that both methods drop expired cookies first, so the list holds only live ones. The comment in `loadForRequest` that says expired cookies stay in the list becomes false and must be rewritten. The comment over the add in `saveFromResponse` still holds apart from naming `now`. The class header about cookies living only in the client's jar remains true. Nothing outside the jar changes except the added import. The getters, `setBaseUrl` and the Retrofit build are untouched, so the test that calls `setBaseUrl(null)` and the activities that call `getJiaojiApi()` and `getCommentApi()` behave as today.

A test should drive the jar directly. It should save a cookie with a short expiry, wait past it, call `loadForRequest`, and check that the result is empty and that saving an unrelated cookie afterwards leaves only that cookie stored. Because the list is private, the storage check is probably easiest through reflection or a package-visible size accessor. A second case should confirm that a live cookie that matches the URL is still returned and one that does not match is not.

@@ -11,6 +11,7 @@
 import com.app.jiaoji.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -72,12 +73,16 @@
 
     private static class MemoryCookieJar implements CookieJar {
         /**
-         * Guarded by the jar's monitor through both synchronized methods.
+         * Guarded by the jar's monitor through both synchronized methods. Each of them first drops
+         * the cookies that have expired, so the list holds only live cookies and does not keep
+         * growing with cookies the server let run out.
          */
         private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            removeExpired(now);
             for (Cookie cookie : list) {
                 // The loop runs backwards so that remove(i) does not shift an unchecked element
                 // into index i. A cookie matching in name, domain and path replaces the old one.
@@ -88,19 +93,31 @@
                 }
                 // The old copy is removed before this test. A received cookie whose expiry has
                 // already passed therefore deletes the stored cookie and adds nothing.
-                if (cookie.expiresAt() > System.currentTimeMillis()) cookies.add(cookie);
+                if (cookie.expiresAt() > now) cookies.add(cookie);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            // Expired cookies are filtered out here but stay in the list. matches checks the URL
-            // against the cookie's domain, path and secure flag.
+            // Expired cookies are dropped from the list before the search, so every cookie left
+            // is live. matches checks the URL against the cookie's domain, path and secure flag.
+            long now = System.currentTimeMillis();
+            removeExpired(now);
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies) {
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) matching.add(cookie);
+                if (cookie.matches(url)) matching.add(cookie);
             }
             return matching;
         }
+
+        /**
+         * Drops every stored cookie whose expiry is at or before now. It has no lock of its own and
+         * relies on being called only from the synchronized methods above.
+         */
+        private void removeExpired(long now) {
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                if (it.next().expiresAt() <= now) it.remove();
+            }
+        }
     }
 }
